When tracing is stopped while a screen is still on display, the handler only stops listening for sessions. The UI trace of that screen stays open and can later get an end time that has nothing to do with the screen. Stopping should also end every UI trace that is still running, timed at the moment of the stop, and it should still never throw to its caller.

Today onTraceStop does one thing: it removes this handler from the session listener store and logs a failure of that call. It does nothing about traces that are already running. The file header says that a new session finishes all running traces, so removing the listener also takes away that way of closing them. The header also says that tasks recheck shouldTrace when they run. If the stop comes with screen loading being switched off, which is probably the usual case, a later pause task therefore does not close the trace either.

I want the stop to finish the running traces itself, through the repository's finishRunningUiTraces. Calling it directly inside onTraceStop would be shorter, but the other repository work goes through the executor. A direct call could overtake a queued task that is about to start a trace, and that trace would then be missed. Posting an OnTraceStopTask puts the work behind whatever is already queued, provided the executor runs tasks in order, which is probably so but still has to be checked. The new task must not consult shouldTrace, because a disabled configuration is exactly when the cleanup matters.

The end time needs care. I read System.nanoTime() in onTraceStop and hand it to the task, so time spent in the queue is not counted as screen time. Suppose a screen is open, the stop arrives when System.nanoTime() is 5000000000, and the executor reaches the task at 5300000000. Under the present code the listener is removed and the trace stays open. With the change, finishRunningUiTraces receives 5000000000, not 5300000000. It still has to be confirmed that the repository expects a raw nanosecond value here.

Failures stay contained. Unregistering keeps its own runCatching, and posting the task gets a second one, so an exception from removeListener does not prevent the traces from being finished. It also means that an executor which rejects the task leads to a log entry instead of an exception from onTraceStop, which callers do not get from the listener removal today. Inside the task, if the repository throws an IllegalStateException, it is logged with the text "error while finishing running ui traces at onTraceStop". The constructor is untouched, so UiTraceFallbackHandlerProvider, which builds and returns this handler, needs no change. The header comment has to mention both the new stop behaviour and the missing shouldTrace check.

A test should use an executor that holds its tasks, call onTraceStop, and check that the repository is not touched until the task runs. It should then check that finishRunningUiTraces is called once with a value no later than the time at which onTraceStop returned. Further cases should pin down that this also happens with isScreenLoadingEnabled false, and that neither a rejecting executor nor a throwing repository lets an exception escape. If a pause arrives after the stop, the repository probably finds nothing left to end, but that is worth checking too.

@@ -5,7 +5,8 @@
  * repository by an id built from the activity name and hash code, so all callbacks of one instance
  * reach the same trace. Each task rechecks shouldTrace when it runs and logs any failure instead
  * of propagating it. A new session finishes all running traces, and onTraceStop and onTraceReset
- * unregister and re-register the listener.
+ * unregister and re-register the listener. onTraceStop also finishes all running traces, and does
+ * so without the shouldTrace check.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -109,6 +110,13 @@
         }.onFailure {
             ErrorLogUtil.log(logger, "error while unregistering native ui trace handler as SessionObserver", it)
         }
+        // Guarded separately, so a failed unregistration does not leave traces running. The stop
+        // time is captured now, which keeps the executor's delay out of the traces.
+        kotlin.runCatching {
+            executor.execute(OnTraceStopTask(this, System.nanoTime()))
+        }.onFailure {
+            ErrorLogUtil.log(logger, "error while posting the finish of running ui traces at onTraceStop", it)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?,
@@ -163,6 +171,25 @@
         }
     }
 
+    private class OnTraceStopTask(
+        private val nativeHandler: NativeUiTraceHandler,
+        private val stopNanoTime: Long
+    ) : Runnable {
+        override fun run() {
+            kotlin.runCatching {
+                // No shouldTrace check: traces started earlier must end even if screen loading
+                // has been disabled in the meantime.
+                nativeHandler.repository.finishRunningUiTraces(stopNanoTime)
+            }.onFailure {
+                ErrorLogUtil.log(
+                    nativeHandler.logger,
+                    "error while finishing running ui traces at onTraceStop",
+                    it
+                )
+            }
+        }
+    }
+
     private class OnCreatedTask(
         private val activity: Activity,
         private val nativeHandler: NativeUiTraceHandler,
